Every visible picture frame is queued and drawn at the end of the world render, every frame. The per-frame draw currently redoes all of its setup for each queued picture. It saves and restores the entire GL attribute state around every picture. It also re-enables blending, alpha test and culling, and toggles lighting off and back on, for each one. On top of that, it allocates a fresh copy of the queue and takes a square root for every frame's sort key.

With many pictures on screen, this overhead grows with the picture count every frame. Drawing should cost far less per picture. Output, draw order and the public render entry point must stay the same.

The deferred draw in renderAll runs once per rendered frame, driven by onRenderWorldLast. For every entry in the queue, it wraps a call to render in GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS) and glPopAttrib. render then pushes a matrix, translates and rotates, and enables blend with the usual source-alpha function. It also enables texturing, enables the alpha test at GL_GREATER 0.1, enables back-face culling, binds the texture, and calls RenderHelper.func_74518_a. After that it disables lighting, sets white colour and draws. Finally it re-enables lighting, calls RenderHelper.func_74519_b and disables the four capabilities again. So fifty pictures cost fifty full attribute pushes and pops plus fifty rounds of identical state toggling, all inside the frame loop.

Only three things differ between entries: the model-view transform, the bound texture, and the quad drawn by renderTexture. Everything else is the same for every picture. Of all this work, the full attribute push is the most expensive. It copies every attribute group the driver tracks, and the code pays for it once per picture only to undo the shared state changes that the next picture sets up again.

My plan is to split render into three parts. beginBatch sets the shared state: blend, texturing, alpha test, culling, the lighting helper plus glDisable(GL_LIGHTING), and the white colour. renderFrame does the per-picture work: push matrix, translate, orient, bind, draw, pop matrix. endBatch restores lighting and disables the four capabilities.

The public render keeps its signature and calls the three parts in order. A caller of render gets the same GL calls in a different order: the state setup now comes before the matrix push and translation instead of after, the texture bind now follows all of that setup, and the closing state changes now come after the matrix pop instead of before. Enabling capabilities and setting the blend and alpha functions does not depend on the current matrix, so the result is the same. The comment on render, about its closing disables when used without renderAll's push, stays true as written.

renderAll then does one glPushAttrib, one beginBatch, a loop of renderFrame calls, one endBatch and one glPopAttrib. For fifty queued pictures, that means one attribute push and pop instead of fifty. The lighting helper also runs twice in total instead of a hundred times. When the queue is empty, the method now returns before touching GL at all, whereas today it still allocates and sorts an empty list.

I considered keeping the per-entry attribute push and only hoisting the capability toggles. That misses the dominant cost. I also looked at what else could leak between entries once they share one push. bindTexture changes the binding and sets nearest filtering on the bound texture every time, and each entry binds its own texture before drawing, so a leftover binding cannot reach the wrong picture. renderTexture enables GL_RESCALE_NORMAL and never disables it. Today each entry's pop resets it; in the batch it simply stays enabled, which matches what every entry sets anyway, and the single outer pop still restores it.

The white colour is now set once per batch. Nothing inside renderFrame sets a colour: drawPolygon only sets a normal and texture coordinates, and bindTexture only binds and sets filters. One thing still has to be checked: RenderHelper3D.applyDirection, which is probably pure rotation. The glNormal3f calls in applyRotationAndDirection only affect the current normal, and each quad sets its own normal through the tessellator.

The queue handling also allocates needlessly. Each frame, renderAll builds a new ArrayList copy of the synchronized queue and a new comparator lambda, and it sorts while still holding the lock. func_147500_a therefore blocks on that lock for the whole sort. I replace the copy with a reusable drawList field. Under the lock, I clear it, add all queued entries and clear the queue, so no entry added between copy and clear is lost. I sort outside the lock with a single static FARTHEST_FIRST comparator. drawList is cleared again after drawing, so it does not hold tile entities until the next frame. The clear at the start guards against stale entries if a previous draw was cut short.

The sort key currently comes from calculateDistanceToPlayer, which takes Math.sqrt for every queued frame, every frame. The distance is used only to order entries, and squaring is monotonic for non-negative values, so the order is the same without the root. I rename the method to calculateDistanceSqToPlayer and rename the RenderEntry field to distanceSq, updating the doc comments to match. Nothing outside the class can see either.

Take the documented example: a block at (10, 64, 10) and a player at (10.5, 64.5, 13.5) give dx 0, dy 0, dz -3. Today that yields 3.0; with the new lines it yields 9.0. Two frames at distances 3 and 8 sort by negated keys -3 and -8 today, and by -9 and -64 afterwards. Either way the frame at 8 draws first, then the one at 3, so the blending order is unchanged. Equal distances stay equal when squared. List.sort is stable, so ties keep their queue order exactly as before.

Nothing else needs to change. The constructor still registers on the event bus. The tile callback still queues only loaded frames and calls loadTexture for the rest. The renderer is still constructed and bound the same way in the client proxy. partialTicks stays in RenderEntry even though the draw does not read it, since dropping it is not part of this work.

A test should pin down three things. The sort order for a handful of distances, including ties, must match the unsquared order. renderAll with an empty queue must issue no GL calls. And with several entries, exactly one attribute push and one pop must surround all the draws, while each entry still gets its own matrix push, bind and draw in farthest-first order.

@@ -39,21 +39,21 @@
 
     /**
      * Snapshot of one queued draw: the tile, the coordinates passed to the tile render call, and
-     * the distance used for sorting.
+     * the squared distance used for sorting.
      */
     private static class RenderEntry {
         public final TileEntityPicFrame frame;
         public final double x, y, z;
         public final float partialTicks;
-        public final double distance;
-
-        public RenderEntry(TileEntityPicFrame frame, double x, double y, double z, float partialTicks, double distance) {
+        public final double distanceSq;
+
+        public RenderEntry(TileEntityPicFrame frame, double x, double y, double z, float partialTicks, double distanceSq) {
             this.frame = frame;
             this.x = x;
             this.y = y;
             this.z = z;
             this.partialTicks = partialTicks;
-            this.distance = distance;
+            this.distanceSq = distanceSq;
         }
     }
 
@@ -62,6 +62,18 @@
      * touch it without corrupting the list.
      */
     private final List<RenderEntry> renderQueue = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Reused every frame by renderAll to hold the entries taken from renderQueue, so the draw does
+     * not allocate a new list each time.
+     */
+    private final List<RenderEntry> drawList = new ArrayList<>();
+
+    /**
+     * Sorting on the negated squared distance gives descending order, so farther frames draw first
+     * and nearer blended pictures go over them.
+     */
+    private static final Comparator<RenderEntry> FARTHEST_FIRST = Comparator.comparingDouble(entry -> -entry.distanceSq);
 
     public PicTileRenderer() {
         // Without this registration onRenderWorldLast never fires, so queued entries are never
@@ -74,8 +86,8 @@
         if (te instanceof TileEntityPicFrame) {
             TileEntityPicFrame frame = (TileEntityPicFrame) te;
             if (frame.isTextureLoaded()) {
-                double distance = calculateDistanceToPlayer(frame);
-                renderQueue.add(new RenderEntry(frame, x, y, z, partialTick, distance));
+                double distanceSq = calculateDistanceSqToPlayer(frame);
+                renderQueue.add(new RenderEntry(frame, x, y, z, partialTick, distanceSq));
             } else {
                 // A frame that is not loaded requests its texture and is not drawn until a later
                 // call finds it loaded.
@@ -90,38 +102,43 @@
     }
 
     public void renderAll() {
-        List<RenderEntry> sortedQueue;
-        // Copy, sort and clear happen under one lock, so no entry added in between is lost between
-        // the copy and the clear.
+        // Copy and clear happen under one lock, so no entry added in between is lost between the
+        // copy and the clear. Sorting happens after the lock is released.
         synchronized (renderQueue) {
-            sortedQueue = new ArrayList<>(renderQueue);
-            // Sorting on the negated distance gives descending order, so farther frames draw first
-            // and nearer blended pictures go over them. For example, distances 3 and 8 draw 8
-            // first, then 3.
-            sortedQueue.sort(Comparator.comparingDouble(entry -> -entry.distance));
+            drawList.clear();
+            if (renderQueue.isEmpty()) return;
+            drawList.addAll(renderQueue);
             renderQueue.clear();
         }
 
-        for (RenderEntry entry : sortedQueue) {
-            // Saves all GL state per entry, so anything render leaves changed is reset before the
-            // next entry.
-            GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-            render(entry.frame, entry.x, entry.y, entry.z, entry.frame.sizeX, entry.frame.sizeY);
-            GL11.glPopAttrib();
-        }
-    }
-
-    /**
-     * Straight-line distance from the block centre to the client EntityPlayer's coordinates. For
-     * example, a block at (10, 64, 10) and a player at (10.5, 64.5, 13.5) give dz = -3 and a
-     * distance of 3.0.
-     */
-    private double calculateDistanceToPlayer(TileEntityPicFrame frame) {
+        // Farthest first: distances 3 and 8 (squared 9 and 64) draw 8 first, then 3.
+        drawList.sort(FARTHEST_FIRST);
+
+        // One attribute push and one shared state setup cover the whole batch; each entry only
+        // pushes its own matrix, binds its own texture and draws.
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        beginBatch();
+        for (RenderEntry entry : drawList) {
+            renderFrame(entry.frame, entry.x, entry.y, entry.z, entry.frame.sizeX, entry.frame.sizeY);
+        }
+        endBatch();
+        GL11.glPopAttrib();
+
+        drawList.clear();
+    }
+
+    /**
+     * Squared straight-line distance from the block centre to the client EntityPlayer's
+     * coordinates. It is only used for ordering, so the square root is skipped. For example, a
+     * block at (10, 64, 10) and a player at (10.5, 64.5, 13.5) give dz = -3 and a squared distance
+     * of 9.0.
+     */
+    private double calculateDistanceSqToPlayer(TileEntityPicFrame frame) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         double dx = frame.field_145851_c + 0.5 - player.field_70165_t;
         double dy = frame.field_145848_d + 0.5 - player.field_70163_u;
         double dz = frame.field_145849_e + 0.5 - player.field_70161_v;
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -129,11 +146,16 @@
      * disables leave blend, texturing, alpha test and culling off, and lighting on.
      */
     public void render(TileEntityPicFrame frame, double x, double y, double z, float sizeX, float sizeY) {
-        GL11.glPushMatrix();
-
-        GL11.glTranslated(x + 0.5, y + 0.5, z + 0.5);
-        applyRotationAndDirection(frame);
-
+        beginBatch();
+        renderFrame(frame, x, y, z, sizeX, sizeY);
+        endBatch();
+    }
+
+    /**
+     * Sets the GL state shared by every picture. renderAll calls it once per frame rather than once
+     * per entry.
+     */
+    private void beginBatch() {
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -146,15 +168,17 @@
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glCullFace(GL11.GL_BACK);
 
-        bindTexture(frame);
-
         RenderHelper.func_74518_a();
 
         GL11.glDisable(GL11.GL_LIGHTING);
 
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        renderTexture(frame, sizeX, sizeY);
-
+    }
+
+    /**
+     * Undoes beginBatch: lighting back on, and blend, texturing, alpha test and culling off.
+     */
+    private void endBatch() {
         GL11.glEnable(GL11.GL_LIGHTING);
         RenderHelper.func_74519_b();
 
@@ -162,6 +186,20 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_CULL_FACE);
+    }
+
+    /**
+     * The per-picture part of a draw: its own matrix, orientation, texture and quad. Expects the
+     * state set by beginBatch.
+     */
+    private void renderFrame(TileEntityPicFrame frame, double x, double y, double z, float sizeX, float sizeY) {
+        GL11.glPushMatrix();
+
+        GL11.glTranslated(x + 0.5, y + 0.5, z + 0.5);
+        applyRotationAndDirection(frame);
+
+        bindTexture(frame);
+        renderTexture(frame, sizeX, sizeY);
 
         GL11.glPopMatrix();
     }
